In traffic navigation the driver hears that the car is in congestion once, on entering the jam, and then nothing until it is over, even if the jam takes half an hour. Please repeat the spoken prompt, with the current remaining length, at most every five minutes while the car stays in congestion. Stay quiet when less than 500 metres remain, or when the remaining length has changed by less than 200 metres since the last prompt. Going back on a new trip should start fresh, so a jam at its start is announced straight away.

The in-congestion prompt is governed by one boolean, isInCongestion. When notifyWhenInCongestion finds a positive remaining jam length in rDis and the latch is still false, it sets the latch and builds the sentence from that length. On every later update inside the jam the latch is true, and the comment there says it plainly: nothing is spoken again. Leaving every jam, or having no jams at all, clears it.

That suits a jam of a few hundred metres. It suits a long one badly, because the figure spoken at entry goes stale. A driver who hears 4200 metres at the start has no spoken way to learn that 3100 are left, or that the queue has grown since. The method already works out the fresh length on each call and then does nothing with it, so the information is there and only the decision to speak is missing.

The latch still has a job: it tells entry apart from staying inside. I keep it and widen the condition, so the prompt is spoken when the car has just entered or when a reminder is due. The short-circuit matters here. On entry the reminder test is not evaluated at all, so the remembered time and length need no meaningful starting value, and first entry behaves as it does today.

The simplest alternative is to clear isInCongestion after some time and let the next update count as a fresh entry. I decide against it, because the flag would then be false while the car is still in the jam, and its meaning would depend on a clock. A remembered time next to an honest flag is easier to follow, and it mirrors how the speeding warning is limited by SPEED_WARNING_PERIOD.

Time alone is not a good enough rule. If traffic stands still, a purely periodic reminder says the same sentence with the same distance again and again, which is noise. So I also remember the length that was last spoken and require a difference of at least 200 metres. I compare the absolute difference, since a traffic refresh can probably lengthen the jam, and a driver wants to hear that as much as hearing that the end is closer.

The third rule concerns the tail. With less than 500 metres to go the driver is nearly out, and a reminder then is of little use. This bound applies only to repeats. A jam that is itself 300 metres long is still announced on entry, exactly as now, because the entry branch never consults it. Exactly 500 metres still qualifies for a reminder, since the test rejects only smaller values.

Take a long jam, with rDis at 4200 on entry. Under the present lines that is the only prompt until the car leaves. Under the new ones, at 200 seconds with 3500 metres left the period is not over, so it stays quiet. At 300 seconds with 3100 left it speaks, and remembers that moment and 3100. At 600 seconds with 3000 left the change is only 100, so it waits. At 650 seconds with 2900 left the change is exactly 200 and it speaks again. At 950 seconds with 450 left it is quiet because of the tail rule.

Now a short one: rDis is 800 on entry and the car is out four minutes later. Both versions speak once, because the five minutes never run out. A second jam entered after a clear stretch is announced immediately in both versions as well, since leaving the first one clears the latch and a due reminder is not required. Two jams that touch without a gap keep the latch set, so the second is treated as the same stretch; the reminder at least brings its length to the driver later on.

A waiting reminder is not lost when the distance rule holds it back. The remembered time moves only when something is spoken, so once five minutes are over the prompt comes on the first update that satisfies the distance rules. The next one is then counted from that actual prompt, which keeps two prompts at least one full period apart. I read the clock with System.currentTimeMillis, so a change of the system clock during a jam could bring a reminder early or late. For a spoken hint I accept that.

One more place has to change. The per-trip reset zeroes saveTime, sets arrivedPOIIndex to -1 and drops the route, but leaves isInCongestion alone. If the driver turns back while in a jam, the latch carries over to the new trip, and a jam at its start is swallowed. With reminders it would also be judged against a length from the old route. Clearing the latch there is enough, because the next entry overwrites both remembered values.

I leave the three limits as constants beside the speeding period instead of making them user settings. A setting would need storage and a screen elsewhere, and nothing here calls for that yet. The sentence itself is the existing navi_notify_in_congestion text, which reads correctly as a reminder because it states where the car is and how much remains. The method's signature does not change, so its caller, probably the guidance listener, needs no adjustment.

A test should pin the borders with a controllable clock or by setting the remembered values: one millisecond before the period is silent, the full period speaks; 499 metres is silent, 500 speaks; a change of 199 is silent and 200 speaks, for a shrinking and for a growing jam. It should also check that entry speaks whatever the remembered values are, and that after the trip reset a car already in a jam gets its announcement at once. How the sentence is delivered still has to be heard on a device, since overlap with turn prompts depends on the speech queue.

@@ -90,6 +90,21 @@
 	 */
 	private static final int SPEED_WARNING_PERIOD = 60000;
 	/**
+	 * Minimum gap in milliseconds between two spoken in-congestion prompts while the car stays in
+	 * congestion.
+	 */
+	private static final int CONGESTION_REMIND_PERIOD = 300000;
+	/**
+	 * Metres of the jam that must still lie ahead for a reminder; the prompt on entry ignores this
+	 * limit.
+	 */
+	private static final int CONGESTION_REMIND_MIN_DIS = 500;
+	/**
+	 * Metres by which the remaining jam length must differ from the one last spoken, so a car that
+	 * stands still does not hear the same prompt over and over.
+	 */
+	private static final int CONGESTION_REMIND_DIS_CHANGE = 200;
+	/**
 	 * Set by the constructor and resetNaviContext; getCurrentNaviRecord measures the trip duration
 	 * from it.
 	 */
@@ -175,9 +190,20 @@
 	int nextCameraEffectIndex = -1;
 
 	/**
-	 * Latch so the in-congestion prompt is spoken once per jam instead of on every update.
+	 * Latch so the in-congestion prompt is spoken on entering a jam instead of on every update;
+	 * while it is set, only a due reminder speaks again.
 	 */
 	private boolean isInCongestion = false;
+	/**
+	 * Time in milliseconds of the last in-congestion prompt; only meaningful while isInCongestion
+	 * is set.
+	 */
+	private long lastCongestionPromptTime = 0;
+	/**
+	 * Remaining jam length in metres given by the last in-congestion prompt; only meaningful while
+	 * isInCongestion is set.
+	 */
+	private int lastCongestionPromptDis = 0;
 
 	/**
 	 * Pending destination change; executeModifyJob runs it only while no route request is in
@@ -600,6 +626,24 @@
 	}
 
 	/**
+	 * Decides whether a driver who already heard the in-congestion prompt hears it again. The
+	 * length is compared in both directions because a jam can also grow. Example: 4200 spoken 310
+	 * seconds ago and 3100 left gives true; with 4100 left it gives false.
+	 */
+	private boolean isCongestionRemindDue(int remainDis) {
+		if (System.currentTimeMillis() - lastCongestionPromptTime < CONGESTION_REMIND_PERIOD) {
+			return false;
+		}
+
+		// 即将驶出拥堵路段时不再提醒
+		if (remainDis < CONGESTION_REMIND_MIN_DIS) {
+			return false;
+		}
+
+		return Math.abs(remainDis - lastCongestionPromptDis) >= CONGESTION_REMIND_DIS_CHANGE;
+	}
+
+	/**
 	 * True when a via point precedes the final destination.
 	 */
 	private boolean isHasMid() {
@@ -620,9 +664,9 @@
 	}
 
 	/**
-	 * Looks for the jam segment that contains the passed distance and, on first entry, speaks its
-	 * remaining length and average speed. Leaving every jam, or having no jams, resets the latch
-	 * so the next jam is announced again.
+	 * Looks for the jam segment that contains the passed distance and speaks its remaining length
+	 * and average speed on first entry, then again whenever isCongestionRemindDue holds. Leaving
+	 * every jam, or having no jams, resets the latch so the next jam is announced at once.
 	 */
 	final void notifyWhenInCongestion() {
 		if (mTmcAnalyzer != null) {
@@ -657,9 +701,11 @@
 				}
 
 				if (rDis > 0) {
-					// Already inside this jam, so nothing is spoken again.
-					if (!isInCongestion) {
+					// Spoken on entry; already inside this jam, only a due reminder speaks again.
+					if (!isInCongestion || isCongestionRemindDue(rDis)) {
 						isInCongestion = true;
+						lastCongestionPromptTime = System.currentTimeMillis();
+						lastCongestionPromptDis = rDis;
 						String congestionStr = mContext.getString(
 								R.string.navi_notify_in_congestion,
 								FormatUtils.formatDistance(rDis),
@@ -879,6 +925,9 @@
 		startNaviTime = System.currentTimeMillis();
 		mNaviProvider.resetDistance();
 		saveTime = 0;
+
+		// A jam at the start of the new trip counts as a fresh entry and is announced at once.
+		isInCongestion = false;
 
 		arrivedPOIIndex = -1;
 		staticRouteInfo = null;
